When the store filter changes through the filterStoreOrder broadcast, the assigned-order service only remembers the new store. Polling for that store does not start until the next scheduled tick, which can be up to a full minute away. In the meantime, a reply to a request sent for the previous store can still arrive and be rebroadcast as a new assignment. A store switch should poll for the new store at once and restart the regular schedule from that moment. Replies for the store that was just left should be ignored, so the app never announces an order for a store it no longer watches.

The service keeps one storeId field, which starts at zero. The receiver for the local filterStoreOrder broadcast overwrites it on every broadcast, and a missing extra resets it to 0. Nothing else happens on a change. Polling is driven only by the daemon Timer: HttpPosOrdersTask posts message 2, and the handler calls getOrderAssign, which reads storeId afresh when it builds the request. So a new filter takes effect only at the next tick. With a period of 60,000 ms, that can be almost a minute away. For someone who has just picked a store, that is a long gap before anything is known about it.

The second weakness is in getOrderAssign. The success callback turns whatever arrives into a handler message, and status 1 leads straight to the service_new_assign broadcast. A request sent for store 0 that is answered just after the user switches to store 12 is still broadcast as a new assignment. At that point the store it belongs to is no longer the one being watched.

Here is an example under the present lines. storeId is 0, a poll runs, and ten seconds later a broadcast sets storeId to 12. The next request for 12 goes out about fifty seconds later. If the poll for 0 was still in flight at the switch and comes back with status 1, its order is broadcast. Under the new lines, the switch to 12 sends a request for 12 right away, and the timer restarts so the following tick comes 60,000 ms after the switch. The late reply for 0 is dropped because its storeId no longer matches.

For the immediate poll I reuse the existing path rather than calling getOrderAssign directly from the receiver. The helper removes any pending message 2 and sends a fresh one, just as HttpPosOrdersTask does. That keeps the token check in the handler's case 2, so a switch while logged out still sends nothing. It also keeps the rule that at most one message 2 is pending. The helper also calls stopHttpTimerTask and then startHttpTimer. Without that, a regular tick could follow the manual poll by a second or two and duplicate the request. The same stop-then-start pairing already serves onStartCommand, so the reset means the same thing in both places.

The helper does nothing when mHttpTimer is null. The receiver is registered in onCreate, before onStartCommand starts the timer. A broadcast in that window, or after stopHttpTimerTask, should not quietly create a schedule. Starting polling stays the job of the start command.

The receiver now acts only when the new value differs from the current one. A repeated broadcast for the same store used to be a harmless reassignment. Without this check it would needlessly restart the schedule and fire a request each time. A broadcast that drops the extra still resets the filter to 0, and if the filter was not 0 before, that counts as a change.

For stale replies, getOrderAssign captures the storeId it sends in a final local. The callback returns early when the field no longer holds that value. This drops the parse-failure toast for a stale reply as well, which is acceptable because that reply no longer concerns the current filter. The receiver runs on the main thread, and the callback is probably delivered there too, given how the handler is used. If the HTTP utility ever calls back on another thread, storeId would need to be volatile. That still has to be checked. The field comment needs a sentence saying that a change now polls at once and that replies for an earlier value are dropped.

A test should send filterStoreOrder with a new storeId while the timer runs and confirm that one request for that store goes out at once and the next tick comes a full period later. It should confirm that a broadcast repeating the current storeId sends nothing. It should confirm that a status-1 reply for the previous storeId produces no service_new_assign broadcast, and that a broadcast arriving before onStartCommand does not start polling.

@@ -52,7 +52,8 @@
     private int httpRate = 1000 * 60;
     private HttpPosOrdersTask mHttpPosOrdersTask;
     /**
-     * Zero until a broadcast sets it; read afresh by each request.
+     * Zero until a broadcast sets it; read afresh by each request. A change polls at once, and a
+     * reply for a request made with an earlier value is dropped.
      */
     private int storeId;
     private SearchBroadcastReceiver searchBroadcastReceiver;
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Polls at once for the current storeId and restarts the schedule, so the next regular poll
+     * comes a full period later. Does nothing while the timer is not running, so a broadcast
+     * that arrives before a start command or after stopping does not begin polling.
+     */
+    private void refreshForStoreChange() {
+        if (mHttpTimer == null) {
+            return;
+        }
+        stopHttpTimerTask();
+        startHttpTimer();
+        // Same path as a timer tick, so the token check in the handler still applies.
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
      * Asks only for the first row, page 1 of size 1, of status-0 orders for the current storeId.
      */
     private void getOrderAssign() {
@@ -112,9 +129,15 @@
         orderAssignReq.queryStatus = 0;
         orderAssignReq.storeId = storeId;
         orderAssignReq.queryTimeType = GlobalVariable.QUERY_TIME_TYPE;
+        final int requestedStoreId = storeId;
         HttpUtil.post(mContext, HttpURL.ORDER_ASSIGN_LIST, JsonUitls.parameters(mContext, orderAssignReq), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject object) {
+                if (requestedStoreId != storeId) {
+                    // The filter changed while this request was in flight; the poll sent for the
+                    // new storeId reports instead.
+                    return;
+                }
                 Message msg = mHandler.obtainMessage();
                 try {
                     Log.v("指派订单列表", object.toString() + "");
@@ -199,7 +222,12 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals("filterStoreOrder", intent.getAction())) {
                 // A missing extra resets the filter to 0.
-                storeId = intent.getIntExtra("storeId", 0);
+                int newStoreId = intent.getIntExtra("storeId", 0);
+                if (newStoreId != storeId) {
+                    storeId = newStoreId;
+                    // A new filter polls at once instead of waiting up to a full period.
+                    refreshForStoreChange();
+                }
             }
         }
     }
